Many chat tests open a screen by its route, and most of them never check that the route started anything. None check that it started the screen the test then builds. A broken or misdirected route therefore shows up later as a puzzling failure about a missing view or text, or does not show up at all. Every screen these tests open by an activity route should fail at once if nothing starts or the wrong screen starts, naming the route. The repeated opening steps and the copies of Mia's details should be written once. What each screen receives must stay the same.

Seven places in these tests open an activity by its route, and each does it by hand. They build the route, navigate from the application, take the next started intent from the shadow application, and pass that intent to Robolectric.buildActivity with a class the test names itself. The steps are the same everywhere, but the care taken over them is not.

The style screen and the conversation call assertNotNull on the intent. The character's page, the search screen, the settings screen, the chat list and the share screen do not. In those five, whatever getNextStartedActivity returns goes straight into buildActivity, and that includes null.

A null there is not harmless. Robolectric accepts a null intent, because building an activity without one is a normal use, so the screen probably still comes up, only without its extras. Take the share route "/chat_share_main/teltero/activity/" and suppose it no longer resolves to anything. Today openShare hands null to buildActivity, and the test goes on with a ChatShareActivity that has neither picked messages nor a character. The failure then appears as a wrong row count or an empty name, some way from the cause.

The second gap is in all seven places, including the two that assert. The class given to buildActivity comes from the test, not from the intent. Suppose "/chat_dialogue_main/teltero/activity/" came to lead to ChatSearchActivity. The intent would be non-null, assertNotNull would pass, and ChatHomeMainActivity would be built anyway with the extras the test supplied. The test could stay green while a user following that route lands on another screen. For tests whose purpose is to open screens the way the app does, that is the more serious hole.

I want both checks in one place, so I add a helper, follow, that takes the expected activity class and the prepared route. It navigates from the application, takes the intent, asserts that it is not null, asserts that the class name in its component is the expected one, and only then builds the controller. Both messages contain the route's path. In the share example above, the result is an assertion failure reading "nothing started by /chat_share_main/teltero/activity/". In the conversation example, the failure names the route and shows ChatHomeMainActivity as expected against ChatSearchActivity as started.

The simpler alternative is to paste assertNotNull into the five places that lack it. That closes the first gap only, and leaves seven copies that can drift apart again, which is how the present unevenness looks. Adding the class comparison by hand to every copy would be longer still. Taking the class from the intent and building whatever it names would also be wrong, because a misdirected route would then be followed silently until some cast or lookup failed.

I have follow return the ActivityController rather than the finished activity, because the callers need different things from it. openConversation keeps its controller in opened so that it is torn down after the test, and the chat list test holds its controller in a local called screen. The style, search, settings and share screens only want the activity, so they call setup().get() themselves. Leaving setup to the caller keeps that step as plain to read as it is now, and the order stays navigate, take the intent, build, set up.

The route is passed as a Postcard, which is what ARouter's build and its with methods return. Each caller keeps its own path and extras next to each other, so a reader still sees at the call what the screen is given. Only the final navigation(app) call moves into the helper. A map of extras would lose the difference between withInt and withString, and that difference matters for the style number and the chat list position.

The other repetition is Mia's details. openStyle, the settings test and openShare each assemble a JsonObject with virtualCharacterId and name and pass its string form under SIYA_CHAT_HUMAN_DATA_KEY. The only variation is that openStyle converts a long with String.valueOf while the other two write the literal "1". I put this into a small helper, mia, that takes the id as a long. For 1L it gives {"virtualCharacterId":"1","name":"Mia"}, the same two properties in the same order, with the id still a string, so all three screens receive the text they receive now.

The class check assumes an explicit intent. ARouter starts an activity route with an intent made for the destination class, so the component should be set for every route here. An implicit intent would have a null component, and getComponent().getClassName() would throw instead of failing an assertion. That still stops the test at the right line, so I add no extra branch for it. I compare class names rather than Class objects because the component carries only the name.

One limit stays as it is. getNextStartedActivity returns the oldest intent not yet taken, so an intent left over from an earlier step would be mistaken for the route's own. I considered draining the queue before navigating, but that would quietly discard something a test may have meant to look at. With the class comparison, a leftover for a different screen now fails the opening instead of being fed to the wrong activity. A leftover for the same screen would still slip through, and I accept that.

Some scope decisions follow. In the settings test the app variable stays declared, since its later steps probably still take intents from it. In the search test, the chat list test, openShare and the helper that starts from the character's page, app serves only the opening, so it goes. Screens reached by a tap instead of a route are a different case and I leave them alone. RouteHost is untouched too: other test classes set its static path to open their own fragment routes, and fragment routes start no intent at all.

No separate test is needed for the helper, since every test that opens an activity by route runs both assertions each time. What this has to pin down is that all seven routes start something and that each leads to the class built for it. If one of those routes turns out today to lead to some other class, the new check will fail on the first run. That would be a finding to look into, not a reason to relax the comparison. I expect all seven to hold, but they have to be run to confirm it.

The expectations that follow each opening keep their wording and order. The generic bound on follow is android.app.Activity, written out in full along with the Postcard type, so no import is needed. Apart from the two new assertions, a working route behaves as before: the same path, the same extras and the same activity class, taken through the same setup call.

@@ -211,20 +211,38 @@
      * JSON string, with its id as a string.
      */
     private static ChatMainSettingStyleShowActivity openStyle(long characterId, int style) {
+        return follow(ChatMainSettingStyleShowActivity.class,
+                ARouter.getInstance().build("/chat_main_setting_style_show/teltero/activity/")
+                        .withInt("INTENT_STYLE_COLOR_KEY", style)
+                        .withString("SIYA_CHAT_HUMAN_DATA_KEY", mia(characterId))).setup().get();
+    }
+
+    /** The details of the character Mia as the JSON string that the chat screens take, with the id as a string. */
+    private static String mia(long characterId) {
         JsonObject human = new JsonObject();
         human.addProperty("virtualCharacterId", String.valueOf(characterId));
         human.addProperty("name", "Mia");
+        return human.toString();
+    }
+
+    /**
+     * Starts an activity route from the application and builds the screen it leads to, which must
+     * be a {@code type}. The screen is not created yet: the caller runs setup, and keeps the
+     * controller if the screen has to be torn down.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> follow(
+            Class<T> type, com.alibaba.android.arouter.facade.Postcard route) {
         Application app = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/chat_main_setting_style_show/teltero/activity/")
-                .withInt("INTENT_STYLE_COLOR_KEY", style)
-                .withString("SIYA_CHAT_HUMAN_DATA_KEY", human.toString())
-                .navigation(app);
+        route.navigation(app);
         // Robolectric records a started activity instead of launching it. The intent is taken from
         // the shadow application and built by hand; assertNotNull catches a route that started
         // nothing.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        return Robolectric.buildActivity(ChatMainSettingStyleShowActivity.class, intent).setup().get();
+        assertNotNull("nothing started by " + route.getPath(), intent);
+        // buildActivity builds the class it is given whatever the intent names, so a route that
+        // leads to another screen has to be caught here.
+        assertEquals("screen started by " + route.getPath(), type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent);
     }
 
     @Test
@@ -253,16 +271,12 @@
      * Opens a conversation for a character and session by route. Both ids are passed as strings.
      */
     private static ChatMainActivity openConversation(long characterId, long sessionId) {
-        Application app = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/chat_dialogue_main/teltero/activity/")
-                .withString("INTENT_HUMAN_ID_KEY", String.valueOf(characterId))
-                .withString("INTENT_SESSION_ID_KEY", String.valueOf(sessionId))
-                .navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
         // The controller is kept in opened so that stopServer tears the screen down after the
         // test.
-        ActivityController<ChatHomeMainActivity> screen = Robolectric.buildActivity(ChatHomeMainActivity.class, intent).setup();
+        ActivityController<ChatHomeMainActivity> screen = follow(ChatHomeMainActivity.class,
+                ARouter.getInstance().build("/chat_dialogue_main/teltero/activity/")
+                        .withString("INTENT_HUMAN_ID_KEY", String.valueOf(characterId))
+                        .withString("INTENT_SESSION_ID_KEY", String.valueOf(sessionId))).setup();
         opened.add(screen);
         // The host's base fragment is the conversation itself.
         return (ChatMainActivity) screen.get().getBaseFragment();
@@ -270,12 +284,10 @@
 
     /** Taps "chat" on the character's page, which opens the chat once the server has opened a session. */
     private static ChatMainActivity firstChatFromTheCharactersPage(long characterId) throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/user_human_archives/teltero/activity/")
-                .withString("INTENT_HUMAN_ID_KEY", String.valueOf(characterId))
-                .navigation(app);
-        com.teltero.human.view.activity.UserHumanArchivesActivity page = Robolectric.buildActivity(
-                com.teltero.human.view.activity.UserHumanArchivesActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        com.teltero.human.view.activity.UserHumanArchivesActivity page = follow(
+                com.teltero.human.view.activity.UserHumanArchivesActivity.class,
+                ARouter.getInstance().build("/user_human_archives/teltero/activity/")
+                        .withString("INTENT_HUMAN_ID_KEY", String.valueOf(characterId))).setup().get();
         // Resets FastClickUtil first so the tap is not ignored as a repeat of an earlier test's
         // click.
         FastClickUtil.reset();
@@ -527,13 +539,10 @@
             // this store, not from the server.
             ChatMessageMoreDao.getInstance(ApplicationProvider.getApplicationContext()).addMessage(owner, "1", row);
         }
-        Application app = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/chat_main_search/teltero/activity/")
-                .withString("INTENT_HUMAN_ID_KEY", "1")
-                .withString("SIYA_CHAT_VIRTUAL_NAME_KEY", "Mia")
-                .navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChatSearchActivity search = Robolectric.buildActivity(ChatSearchActivity.class, intent).setup().get();
+        ChatSearchActivity search = follow(ChatSearchActivity.class,
+                ARouter.getInstance().build("/chat_main_search/teltero/activity/")
+                        .withString("INTENT_HUMAN_ID_KEY", "1")
+                        .withString("SIYA_CHAT_VIRTUAL_NAME_KEY", "Mia")).setup().get();
         android.widget.EditText query = search.findViewById(R.id.chat_search_result_search_ed);
         RecyclerView results = search.findViewById(R.id.chat_search_result_list_rv);
 
@@ -558,17 +567,13 @@
     public void chatSettingsSaveThePinAndTheModelAtTheServer() throws Exception {
         signIn("eve@example.com", 1);
         long session = ChatRoutes.openSession(1L);
-        JsonObject human = new JsonObject();
-        human.addProperty("virtualCharacterId", "1");
-        human.addProperty("name", "Mia");
         Application app = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/chat_main_setting/teltero/activity/")
-                .withString("SIYA_CHAT_HUMAN_DATA_KEY", human.toString())
-                .withString("INTENT_SESSION_ID_KEY", String.valueOf(session))
-                .navigation(app);
         // The settings screen gets the character as JSON and the session id as a string, both
         // taken from the route's extras.
-        ChatMainSettingActivity settings = Robolectric.buildActivity(ChatMainSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChatMainSettingActivity settings = follow(ChatMainSettingActivity.class,
+                ARouter.getInstance().build("/chat_main_setting/teltero/activity/")
+                        .withString("SIYA_CHAT_HUMAN_DATA_KEY", mia(1L))
+                        .withString("INTENT_SESSION_ID_KEY", String.valueOf(session))).setup().get();
 
         FastClickUtil.reset();
         settings.findViewById(R.id.chat_main_setting_chat_top_open_iv).performClick();
@@ -740,15 +745,10 @@
 
     /** The share screen for the messages {@code picked} of the character Mia, opened by its route. */
     private static com.teltero.chat.view.activity.ChatShareActivity openShare(com.google.gson.JsonArray picked) {
-        JsonObject human = new JsonObject();
-        human.addProperty("virtualCharacterId", "1");
-        human.addProperty("name", "Mia");
-        Application app = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/chat_share_main/teltero/activity/")
-                .withString("SIYA_CHAT_SELECT_DATA_KEY", picked.toString())
-                .withString("SIYA_CHAT_HUMAN_DATA_KEY", human.toString())
-                .navigation(app);
-        return Robolectric.buildActivity(com.teltero.chat.view.activity.ChatShareActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return follow(com.teltero.chat.view.activity.ChatShareActivity.class,
+                ARouter.getInstance().build("/chat_share_main/teltero/activity/")
+                        .withString("SIYA_CHAT_SELECT_DATA_KEY", picked.toString())
+                        .withString("SIYA_CHAT_HUMAN_DATA_KEY", mia(1L))).setup().get();
     }
 
     /** The session of the conversation on the pager's page {@code page}, once that page has opened it. */
@@ -770,13 +770,11 @@
         // The list is fetched from the server, so the screen gets rows in the shape the server
         // sends.
         com.google.gson.JsonArray rows = ViewsTestAccount.post("/siya/session/list", "{}").getAsJsonObject("data").getAsJsonArray("rows");
-        Application app = ApplicationProvider.getApplicationContext();
-        ARouter.getInstance().build("/user_chat_main_list/teltero/activity/")
-                .withString("INTENT_CHAT_LIST_KEY", rows.toString())
-                .withInt("INTENT_CHAT_LIST_POSITION_KEY", 1)
-                .navigation(app);
-        ActivityController<com.teltero.chat.view.activity.ChatMainListActivity> screen =
-                Robolectric.buildActivity(com.teltero.chat.view.activity.ChatMainListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<com.teltero.chat.view.activity.ChatMainListActivity> screen = follow(
+                com.teltero.chat.view.activity.ChatMainListActivity.class,
+                ARouter.getInstance().build("/user_chat_main_list/teltero/activity/")
+                        .withString("INTENT_CHAT_LIST_KEY", rows.toString())
+                        .withInt("INTENT_CHAT_LIST_POSITION_KEY", 1)).setup();
         try {
             androidx.viewpager2.widget.ViewPager2 pager = screen.get().findViewById(R.id.chat_main_list_pager);
             assertEquals(2, pager.getAdapter().getItemCount());
